The team member list only reports clicks. Whatever screen uses it has to track which member was picked, and the list gives no sign of the current choice. Tapping one member, then another, leaves every row looking the same. The list should keep a single chosen member itself. The chosen row should stand out, and any earlier choice should be unmarked. Callers should be able to read or set the choice. The hidden "群主" member must never become the choice, and loading a new list must drop any old choice.

Today a row click reads the holder's adapter position at click time and hands it to the registered OnItemClickListener, if there is one. Nothing else happens. bindViewHolder sets the name and hides the item layout when the label equals "群主", and that is all a row's state ever depends on. The adapter has no notion of a chosen member, so it cannot draw one. Every caller that wants "pick one member" has to keep the position itself and has no way to make the row look picked.

The cause is simply that selection was never part of the adapter's job, even though a list you tap to choose a member for an amount clearly wants it. I want the adapter to own one selected position. Clicks should update it, binding should render it, and a few small public methods should let callers read it, set it or clear it.

I store a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. A set of positions or a per-item flag would be the alternatives. A flag would mean writing into TeamManagerBean.Data, which is shared model code owned elsewhere, and multiple choice is not what a member picker needs. A position also fits how the rest of the adapter already works: the click path and getItem both speak in positions into items.

All changes to the selection go through one method, setSelectedPosition. It normalises anything invalid to NO_POSITION: a null list, a negative index, an index at or past items.size(), or the index of the owner row. If the result equals the current selection it returns early. Otherwise it notifies the previous row and the new row with notifyItemChanged, and only those two rows rebind. I prefer this to notifyDataSetChanged, which would rebind every row just to move one highlight. clearSelection is just setSelectedPosition(NO_POSITION), and getSelectedItem returns null while nothing is selected. It never touches a null items list, because a selection can only exist after setItems has provided one.

The owner check already lives inline in bindViewHolder, and the selection code needs the same test. I pull it into a private static isOwner method and move the literal into an OWNER_LABEL constant. The binding keeps exactly the same visibility behaviour. The owner row stays in the list with its layout GONE, so positions still line up with the list passed to setItems. Letting that invisible row be "selected" would give callers a member they cannot see, so setSelectedPosition refuses it.

In the click handler I select before calling the listener. That way a listener that calls getSelectedItem inside onItemClick already sees the tapped member. getAdapterPosition can return NO_POSITION while the adapter is mid-update, so I only select when the position is real. The listener call itself stays exactly as it is, including the position value it receives, so existing click handling keeps working unchanged. Tapping the row that is already selected keeps it selected rather than toggling it off. A picker that deselects on a second tap surprises users, and callers who want that can call clearSelection.

For the look of the row, I call holder.itemView.setActivated(selected), so any layout with an activated-state selector background picks it up without code. I also make the name bold, because the layout may have no such selector. A plain setTypeface(null, style) would drop any font the layout sets on the name view. So the holder remembers the typeface it was inflated with, and binding calls setTypeface with that typeface and BOLD or NORMAL. With NORMAL, TextView just reapplies the original typeface, so an unselected recycled row really returns to its inflated look instead of staying bold. That needs an import of android.graphics.Typeface.

Because rows are recycled, both branches must always be applied in bindViewHolder. A row bound as selected and later reused for another position has to be reset to not activated and normal weight. The existing visibility code already follows this pattern with its else branch, and the selection code does the same.

setItems has to reset the selection. Positions refer to the list given there, and a selection carried over from an old list would silently point at a different member or beyond the end. So setItems sets selectedPosition back to NO_POSITION before the existing notifyDataSetChanged, which then rebinds every row in its unselected state. I do not try to keep the choice across lists by matching members. The only fields I know of on the item are its name and label, and neither is a safe identity.

An example makes the difference concrete. Take items [X labelled "群主", Y, Z]. Today a tap on Y calls onItemClick(1, v), and Y and Z look identical afterwards. With the new code the same tap sets selectedPosition to 1 and rebinds row 1 activated and bold, then still calls onItemClick(1, v). A following tap on Z notifies rows 1 and 2: Y goes back to its normal typeface and Z turns bold, and getSelectedItem returns Z. setSelectedPosition(0) hits the owner and clears the selection, so getSelectedPosition returns NO_POSITION. setSelectedPosition(7) on this three-item list does the same. Calling setItems with a fresh list after Z was chosen leaves getSelectedItem returning null.

The header comment, the comment above the click listener, and the field comments need to describe this. Rows still report their position, but a click now also selects, and setItems now also clears the selection. The remark that getItem must not be called before setItems stays true.

A test should check several things. A click selects a row and the listener sees it through getSelectedItem. A second click moves the selection and restores the first row's typeface. Out-of-range and owner positions clear instead of select, and re-selecting the current position does not notify. setItems always clears. On the rendering side, a recycled holder first bound as selected and then bound at an unselected position should end up not activated and back on its original typeface.

@@ -1,14 +1,17 @@
 /*
- * Lists team members from TeamManagerBean.Data. setItems stores the list and refreshes, and
- * creation and binding hand off to createItemViewHolder and bindViewHolder. A click on a row
- * reports its adapter position to the registered listener. Each row shows a name, and the member
- * labelled "群主" stays in the list with its item layout hidden, so positions still match the list
- * passed to setItems.
+ * Lists team members from TeamManagerBean.Data. setItems stores the list, clears the selection
+ * and refreshes, and creation and binding hand off to createItemViewHolder and bindViewHolder.
+ * A click on a row selects it and then reports its adapter position to the registered listener.
+ * At most one row is selected at a time; the selected row is marked activated and its name is
+ * shown in bold. Each row shows a name, and the member labelled "群主" stays in the list with its
+ * item layout hidden, so positions still match the list passed to setItems. That member can never
+ * be selected.
  */
 package com.app.tobo.insurance.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +31,8 @@
         void onItemClick(int position, View v);
     }
 
+    private static final String OWNER_LABEL = "群主";
+
     private OnItemClickListener listener;
     /**
      * items starts as null, so getItemCount reports 0 until setItems is called. getItem must not
@@ -35,6 +40,10 @@
      */
     private List<TeamManagerBean.Data> items;
     private LayoutInflater inflater;
+    /**
+     * Position of the selected row in items, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TeamAmountAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -45,10 +54,13 @@
         final TeamAmountViewHolder holder = new TeamAmountViewHolder(itemView);
         // The listener is set once per created row. It reads the position at click time, so the
         // position stays right after changes, and nothing is reported while no listener is set.
+        // The row is selected first, unless it has no position yet, so the listener already finds
+        // it in getSelectedItem.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) setSelectedPosition(pos);
                 if (listener != null) listener.onItemClick(pos, v);
             }
         });
@@ -59,6 +71,42 @@
         return items.get(posistion);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected member, or null while nothing is selected.
+     */
+    public TeamManagerBean.Data getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position and redraws the rows whose state changed. A position outside
+     * the list, or the position of the "群主" member, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()
+                || isOwner(items.get(position))) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private static boolean isOwner(TeamManagerBean.Data item) {
+        return !StringUtil.isEmpty(item.getLabel()) && item.getLabel().equals(OWNER_LABEL);
+    }
+
     /**
      * Being static, the holder keeps no reference to the adapter. Its private fields can still be
      * read by the enclosing adapter.
@@ -66,11 +114,14 @@
     static class TeamAmountViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView nameView;
         private RelativeLayout itemLayout;
+        private Typeface nameTypeface;
 
         TeamAmountViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.name);
             itemLayout = itemView.findViewById(R.id.team_amount_item_layout);
+            // The typeface from the layout, kept so that unselected rows return to it.
+            nameTypeface = nameView.getTypeface();
         }
     }
 
@@ -79,11 +130,15 @@
         TeamManagerBean.Data item = items.get(position);
         holder.nameView.setText(item.getName());
         // 群主不显示在列表中
-        if(!StringUtil.isEmpty(item.getLabel()) && item.getLabel().equals("群主")){
+        if(isOwner(item)){
             holder.itemLayout.setVisibility(View.GONE);
         } else {
             holder.itemLayout.setVisibility(View.VISIBLE);
         }
+        // Both states are always applied, since a recycled row may have been bound as selected.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.nameView.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -92,6 +147,8 @@
 
     public void setItems(List<TeamManagerBean.Data> items) {
         this.items = items;
+        // Positions refer to the list given here, so an earlier selection no longer applies.
+        selectedPosition = RecyclerView.NO_POSITION;
         super.notifyDataSetChanged();
     }
 
